Push notifications that are on screen at the same time interfere with each other. Every notification except action "3" uses the same tap target, so a newer push overwrites the data that older ones will open: tapping the first of two flight alerts shows the second trip. Ids are drawn at random, so an unrelated push can silently replace one still in the tray. Meanwhile, repeated alerts for the same trip pile up. Each notification should open its own data. Updates for one trip should replace each other, and the flight tips screen should learn which notification it came from.

Today showNotification builds the PendingIntent first and then draws the notification id with Random.nextInt(10000). createPendingIntent always targets NotificationFilterActivity with the same component. The only thing that tells two of these intents apart is the request code from getRequestCode, which is 1 for action "3" and 0 for everything else. Extras are not part of intent matching. So under FLAG_UPDATE_CURRENT the second push with request code 0 finds the existing PendingIntent and replaces its extras. Every notification in the tray that shares that request code then delivers the newest push's action code, entity and login flag.

Here is a concrete case. A flight push for trip A arrives, then one for trip B. Both get request code 0. The single PendingIntent ends up carrying trip B's entity. Tapping the notification for A leads dispatchBundle to read B's "INTENT_NOTIFY_DATA", and routeAction opens FlightNotificationTipsActivity with B's trip number and content. Mixed cases go wrong too: a "2" order push followed by a flight push turns the order notification into a flight tap.

The id has two faults of its own. Two unrelated pushes can draw the same number out of 10000, and the later one then silently replaces the earlier one in the tray. The reverse problem also exists: several status updates for the same flight trip draw independent random ids, so they stack up even though only the newest matters. Finally, routeAction passes -1 as the last argument of FlightNotificationTipsActivity.start. That activity calls PushUtils.cancelNotification with the id it receives, so it is probably never told which notification it was opened from.

The fix starts by deciding the id before anything else and giving it meaning. For a "flight" action whose entity has a trip number, I build a merge key from the action code, trip number and trip type. I map that key into a fixed band from 10000 to 19999 through a non-negative hashCode modulo 10000. The same trip always lands on the same id, so a newer update replaces the older notification. Every other push takes the next id from a counter that cycles through 1 to 9999. The two bands do not overlap, so a sequential id can never displace a trip notification or the reverse.

The counter is persisted in MMKV under a new key, "push_notify_seq", and written through MmkvEncodeHook2.timedEncode with a long. The file already reads and writes the ask-time key the same way. An in-memory counter would not be enough. FCM messages are often delivered to a freshly started process, and a counter that restarts at 1 would overwrite notifications posted before the process died. The new key is local bookkeeping; nothing on the server reads it. The method is synchronized because messages arrive on the messaging service's thread while the rest of the class runs on the main thread.

With a meaningful id in hand, the request code becomes the id itself. Each live notification now owns its own PendingIntent. The only notification that reuses one is a flight notification being replaced for the same trip. There, FLAG_UPDATE_CURRENT replacing the extras is exactly what should happen, because the tray entry and its tap target both switch to the newest data. I also write the id into the intent as "intent_notify_id". dispatchBundle reads it with a default of -1 and hands it to routeAction. routeAction then passes it to FlightNotificationTipsActivity.start in place of the hard-coded -1.

I considered simpler options that the code itself suggests. One is to keep the random id and just use it as the request code. That separates most PendingIntents but keeps the random collisions, and it still stacks duplicate trip alerts. Another is to extend getRequestCode with more per-action constants. That only separates different action types; two pushes of the same type would still share extras, which is the main failure. Adding FLAG_CANCEL_CURRENT would be worse, because it kills the older notification's intent instead of keeping it. Deriving the id from content plus a persisted sequence addresses all three faults with one number.

createPendingIntent is public, so I keep the three-argument form. It delegates with -1, and in that case the request code falls back to getRequestCode. Any outside caller therefore gets exactly what it gets today: the same request codes and an extra of -1, which routeAction treats as "unknown". I keep getRequestCode for the same reason and correct its comment so it says it applies only when no id is known. Nothing inside the class calls the three-argument form any more.

routeAction is private and dispatchBundle is its only caller, so adding an int parameter affects no one else. The comment there about dispatchBundle being the only caller stays true. handleLaunchIntent still goes through dispatchBundle. MainActivity's launch extras will normally lack "intent_notify_id", so they carry -1, and the tips screen receives the same value it receives today. NotificationFilterActivity keeps calling dispatchBundle with the extras of the intent built here, which now carry the real id.

Now the edge cases. A flight push without data, or whose trip number is null or empty, gets no merge key and falls back to a sequential id. That matches its routing, since routeAction ignores flight pushes without data anyway. onFcmMessage substitutes an empty PushDataEntity when parsing fails, which again yields a sequential id. If the stored counter is missing, below 1, or already at 9999, the next id is 1. So the first push after install gets id 1, the push after 9999 wraps to 1, and a counter of 41 gives 42. After 9999 posts the counter wraps and could replace a very old notification with the same id; that is far rarer than today's one-in-ten-thousand chance per pair. Two different trips whose keys hash to the same slot would merge. That is possible but unlikely across 10000 slots, and including the trip type in the key keeps a trip's two legs apart when the type differs.

The random id also went into the return value of showNotification. That value is now the resolved id, which is just as valid for cancelNotification. With nothing else calling Random, its import goes away. The comments around the id and the PendingIntent described random draws and shared request codes; I rewrite them so they state the new ranges and the per-notification request code.

When the tips activity is already on the stack, routeAction still does not start a second one. The tapped notification has setAutoCancel(true), so it disappears on tap. Only the fresh start path benefits from the real id.

A test should pin down several things. Two flight pushes for different trips must produce different ids and request codes, and each intent must keep its own "INTENT_NOTIFY_DATA". Two pushes for the same trip number and trip type must produce the same id in the 10000 to 19999 band. A push with link "2" must take the next sequential id, starting at 1 when the stored counter is 0 and wrapping from 9999 back to 1. dispatchBundle on a bundle without "intent_notify_id" must hand -1 to the tips screen. The three-argument createPendingIntent must still use request code 1 for action "3" and 0 otherwise.

@@ -52,7 +52,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
-import java.util.Random;
 
 public class PushUtils {
 
@@ -110,13 +109,13 @@
             String title,
             String content,
             PushDataEntity actionParam) {
-        // Built before posting so the tap carries the action code, data and login state as they
-        // were when the push arrived.
-        PendingIntent pendingIntent = createPendingIntent(context, actionType, actionParam);
-        Random random = new Random();
-        // Random id in 0–9999, returned so cancelNotification can remove it; a later notification
-        // that draws the same id replaces the earlier one.
-        int notifyId = random.nextInt(10000);
+        // Flight pushes for the same trip share one id, so a newer update replaces the older one in
+        // the tray; every other push takes the next id in sequence and only reuses an id after
+        // MAX_SEQUENCE_ID later notifications. Returned so cancelNotification can remove it.
+        int notifyId = resolveNotifyId(actionType, actionParam);
+        // Built before posting so the tap carries the action code, data, login state and this
+        // notification's id as they were when the push arrived.
+        PendingIntent pendingIntent = createPendingIntent(context, actionType, actionParam, notifyId);
 
         NotificationCompactUtils.showNotification(
                 notifyId,
@@ -160,7 +159,8 @@
             Context context,
             String actionCode,
             @Nullable PushDataEntity actionParam,
-            final boolean isLogin) {
+            final boolean isLogin,
+            int notifyId) {
         // Login is checked at tap time, not when the notification was posted.
         boolean isLoggedIn = LoginUtils.isLoggedIn();
         if (!isLoggedIn) {
@@ -181,7 +181,9 @@
                     if (actionParam == null) return;
                     FlightNotificationTipsActivity act = (FlightNotificationTipsActivity) ActivityStack.getInstance().getActivity(FlightNotificationTipsActivity.class);   // 如果当前的 FlightNotificationTipsActivity 存在，则不再重复打开，避免堆积过多相同信息的消息，给用户带来不便
                     if (act == null) {
-                        FlightNotificationTipsActivity.start(context, actionParam.getTripNo(), actionParam.getContent(), actionParam.getTripType(), -1);
+                        // Hands over the id of the tapped notification (-1 when unknown) so the
+                        // tips screen can clear it.
+                        FlightNotificationTipsActivity.start(context, actionParam.getTripNo(), actionParam.getContent(), actionParam.getTripType(), notifyId);
                     }
                     break;
                 }
@@ -258,20 +260,70 @@
         return true;
     }
 
+    private static final int MAX_SEQUENCE_ID = 9999;     // 普通通知 id 取值 1..9999，循环使用
+
+    private static final int KEYED_ID_BASE = 10000;      // 按行程归并的通知 id 起点
+
+    private static final int KEYED_ID_RANGE = 10000;     // 按行程归并的通知 id 范围 10000..19999
+
+    /**
+     * 计算通知 id：同一行程的航班通知复用同一个 id，其余通知按顺序分配
+     */
+    private int resolveNotifyId(String actionCode, @Nullable PushDataEntity actionParam) {
+        String mergeKey = getMergeKey(actionCode, actionParam);
+        if (mergeKey != null) {
+            // The same trip always maps to the same id, kept apart from the sequential range.
+            return KEYED_ID_BASE + ((mergeKey.hashCode() & 0x7fffffff) % KEYED_ID_RANGE);
+        }
+        return nextSequenceId();
+    }
+
+    /**
+     * Returns the key under which updates replace each other, or null when the push stands alone.
+     */
+    @Nullable
+    private String getMergeKey(String actionCode, @Nullable PushDataEntity actionParam) {
+        if (!"flight".equals(actionCode) || actionParam == null) return null;
+        Object tripNo = actionParam.getTripNo();
+        if (tripNo == null || TextUtils.isEmpty(String.valueOf(tripNo))) return null;
+        return actionCode + ":" + tripNo + ":" + actionParam.getTripType();
+    }
+
+    /**
+     * 顺序分配通知 id，保存在 MMKV 中，进程重启后不会覆盖仍在通知栏中的旧通知
+     */
+    private synchronized int nextSequenceId() {
+        long last = MMKVManager.decode("push_notify_seq", 0L);
+        long next = (last < 1 || last >= MAX_SEQUENCE_ID) ? 1 : last + 1;
+        MmkvEncodeHook2.timedEncode("push_notify_seq", next);
+        return (int) next;
+    }
+
     private int getRequestCode(String actionCode) {
-        // Action "3" gets request code 1 and every other code gets 0. With FLAG_UPDATE_CURRENT, a
-        // PendingIntent that matches an existing one in request code and intent reuses it with its
-        // extras replaced.
+        // Used only when no notification id is known: action "3" gets request code 1 and every
+        // other code gets 0. With FLAG_UPDATE_CURRENT, a PendingIntent that matches an existing one
+        // in request code and intent reuses it with its extras replaced.
         return "3".equals(actionCode) ? 1 : 0;
     }
 
     /**
-     * 创建PendingIntent处理消息点击动作
+     * 创建PendingIntent处理消息点击动作，不关联具体的通知 id
      */
     public PendingIntent createPendingIntent(
             Context context,
             String actionCode,
             @Nullable PushDataEntity actionParam) {
+        return createPendingIntent(context, actionCode, actionParam, -1);
+    }
+
+    /**
+     * 创建PendingIntent处理消息点击动作，notifyId 为对应通知的 id，未知时传 -1
+     */
+    public PendingIntent createPendingIntent(
+            Context context,
+            String actionCode,
+            @Nullable PushDataEntity actionParam,
+            int notifyId) {
 
         // Uses the top activity as the context when one exists and the passed context when the
         // stack is empty.
@@ -288,7 +340,11 @@
         final boolean isLoggedIn = LoginUtils.isLoggedIn();
         LogUtils.e("PushUtils", "当前登录状态: " + isLoggedIn);
         newIntent.putExtra("is_login", isLoggedIn);
-        int requestCode = getRequestCode(actionCode);
+        newIntent.putExtra("intent_notify_id", notifyId);
+        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT no longer overwrites
+        // the extras of another notification still in the tray; only a replaced flight
+        // notification for the same trip reuses its PendingIntent.
+        int requestCode = notifyId >= 0 ? notifyId : getRequestCode(actionCode);
         return PendingIntent.getActivity(topActivity != null ? topActivity : context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -427,7 +483,9 @@
 
         // Defaults to false when absent, which routeAction treats as never having been logged in.
         final boolean isLogin = bundle.getBoolean("is_login", false);   // 注意是否处于已经登录状态时被登出
-        routeAction(context, actionCode, actionParam, isLogin);
+        // Absent in bundles not built by createPendingIntent, such as launch extras; -1 then.
+        final int notifyId = bundle.getInt("intent_notify_id", -1);
+        routeAction(context, actionCode, actionParam, isLogin, notifyId);
     }
 
     public void handleLaunchIntent(MainActivity target) {
